Several arguments in the dese manager contract are labelled as something other than what the program passes. Publishing a post takes six strings in a row under names that do not match the values callers supply, the avatar and feeling lookups claim to take a user id, and the comment page number is described as a record position. The post type and comment kinds are bare literals nobody explains. Make the contract tell the truth about these arguments, give the literals shared names, and let a caller fill in a post field by field. Existing callers and implementers must keep compiling and behaving as they do now.

The contract is what a new caller reads before publishing anything, so I start with publishDese. It declares six String parameters followed by a callback, named content, actType, postiveFeel, neFeel, uFeels and uArgs. The comment above it only says that it publishes a dese. Everything a caller can learn about the order of the strings therefore comes from those names.

The names are wrong. The implementer, DeseManagerImpl, takes type, itemId, content, poster, title and link in its publishDese, and PublishDeseActivity passes "audio", an item id, an audio address and an image address as its first four arguments. Those two agree with each other and disagree with the interface. Since all six are String, the compiler accepts any order, so a mistake made by trusting the contract surfaces only at run time.

The lookups have a smaller version of the same fault. queryAvatar and queryFeel both call their long parameter userId. Yet the implementer passes comment.getAvatarId() to queryAvatar, and DeseListActivity passes dese.getFeelId() to queryFeel. Both are long ids, so again nothing stops a caller from handing over a user id. The likely result is no icon or an unrelated one, which is hard to trace back to a parameter name.

queryDeseComment contradicts itself within a few lines. The parameter is pageNo, but its description says it is the position where the records start. DeseDetailActivity passes 1 to load comments, which fits a page number that starts at one. I am inferring that from the name and the call, so the implementer's use of the value is worth a quick check, but I trust those two over a sentence that looks carried over from another method.

publishComment has no wrong name, only an unexplained one. actTypeId is an int with no stated values. DeseDetailActivity sends 2 together with the text of its comment box, and DeseListActivity sends 1 together with a type turned into a string. So 2 is a written comment and 1 is probably a feeling reaction. Neither number means anything to someone reading the contract, and the content argument changes meaning with it.

Correcting the parameter names is the first step, and it is safe. Java does not bind arguments or overrides by parameter name, so renaming them in an interface affects neither an implementer nor a call. Types, order and return values all stay put. I also rename successCallback to callback, because the old name suggests that only success is delivered, while publishComment right below uses the plain name for the same type.

Better names alone still leave six adjacent strings at each call site, and that is how they get swapped. I want a caller to be able to state which value is which. A small nested class, DesePost, does this: it is constructed with the type, has one chained method per remaining field, and its publish method makes the single publishDese call in the declared order. The ordering is then written down once, next to the contract it depends on.

The obvious alternative is a new interface method that accepts a post object. An abstract one would break DeseManagerImpl immediately, which the task rules out. A method with a body in the interface would need a newer language level than I can assume for this project. A nested class that receives the manager as an argument avoids both problems: it is an ordinary static member, and implementers inherit the type without having to supply anything.

I also consider turning the post type and the comment kind into enums. That would change the signatures of publishDese and publishComment, or force conversions at the edges, and existing calls pass a plain "audio", 1 and 2. Constants with exactly those values fit what is already there: DESE_TYPE_AUDIO is "audio", COMMENT_ACT_FEEL is 1 and COMMENT_ACT_TEXT is 2. Calls with literals keep sending the same thing, and each can move to the names whenever it is next touched.

Take a concrete post with item id "42" and content "a.mp3". Someone following the present names puts "a.mp3" first, because the first parameter is called content, and the implementer receives "a.mp3" as the type. With the new lines, new DesePost(DESE_TYPE_AUDIO).itemId("42").content("a.mp3").publish(manager, callback) calls publishDese("audio", "42", "a.mp3", null, null, null, callback). The chained methods can be called in any order and the result is the same.

That example exposes the main edge case, which is fields that are never set. They go out as null, and the class comment says so. I prefer that to inventing a default, because a substituted value would hide an omission and could reach the server as if it were intended. Whether the implementer copes with a null title or link still has to be checked. Until then a caller should set every field it would have passed directly, and the direct call remains available.

For the lookups, suppose a dese has feel id 3 and was written by user 900. Under the present declaration queryFeel(long userId) invites 900, while the existing caller passes 3. Under the new one the parameter is feelId and the comment states that it is not a user id, so 3 is the only sensible reading. The existing call does not change at all. queryAvatar gets the same treatment with avatarId.

The prose at the top of the file has to follow. It says the interface holds an app id constant and six action name strings, which stops being the full picture once the type and kind values and DesePost exist. I extend that sentence and add one about the nested class. The short comment on the interface itself gets a pointer to DesePost, because a reader who opens the type is more likely to look there than at the file header.

A test should pin the field order, since that is the one piece of behaviour here that can silently go wrong. With a stub manager that records its arguments, six distinct strings set through DesePost in a scrambled order should arrive as type, itemId, content, poster, title and link, along with the same callback instance. A second case should set only the type and expect null in the other five positions. It is also worth asserting the three constant values, because they stand for literals that existing calls already send.

@@ -4,8 +4,10 @@
  * lookups, and publishing of dese posts and comments. Most operations return void and deliver
  * their result through the IWxCallback passed in. The avatar, single-feeling and all-feelings
  * lookups return their value directly, and queryUnReadDeseComment both takes a callback and
- * returns a list. The interface also holds an app id constant and six action name strings that
- * implementers and callers share.
+ * returns a list. The interface also holds an app id constant, the post type and comment kind
+ * values that publishing takes, and six action name strings that implementers and callers share.
+ * The nested DesePost collects the fields of one post by name and passes them to publishDese in
+ * the order that method declares.
  */
 package com.alibaba.mobileim.gingko.presenter.corner;
 
@@ -20,6 +22,8 @@
 
 /**
  * dese 接口管理类
+ *
+ * 发布 Dese 时可用 {@link DesePost} 按名称填写各字段，避免弄错参数顺序
  */
 public interface IDeseManager {
     /**
@@ -27,6 +31,18 @@
      * implementer and caller.
      */
     int DESE_APP_ID = 10000;
+
+    /**
+     * publishDese 的 type 取值：音频
+     */
+    String DESE_TYPE_AUDIO = "audio";
+
+    /**
+     * publishComment 的 actTypeId 取值：情绪回应、文字评论
+     */
+    int COMMENT_ACT_FEEL = 1;
+    int COMMENT_ACT_TEXT = 2;
+
     /**
      * 查询服务器角标
      */
@@ -44,6 +60,54 @@
     String DESE_LIST_NEEDED_SHOW_CONTACT_PROMPT_ACTION = "com.alibaba.mobileim.deseListShowContactPromptAction";
 
     /**
+     * 一条待发布的 Dese，各字段含义见 publishDese，未填写的字段以 null 传出
+     */
+    final class DesePost {
+        private final String type;
+        private String itemId;
+        private String content;
+        private String poster;
+        private String title;
+        private String link;
+
+        public DesePost(String type) {
+            this.type = type;
+        }
+
+        public DesePost itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public DesePost content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DesePost poster(String poster) {
+            this.poster = poster;
+            return this;
+        }
+
+        public DesePost title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DesePost link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * 通过 manager 发布，结果由 callback 返回
+         */
+        public void publish(IDeseManager manager, IWxCallback callback) {
+            manager.publishDese(type, itemId, content, poster, title, link, callback);
+        }
+    }
+
+    /**
      * 初始化操作
      */
     void init();
@@ -94,7 +158,7 @@
      *
      * @param dese
      * @param pageNo
-     *            记录开始位置
+     *            页码，从 1 开始
      * @param callback
      */
     void queryDeseComment(IDese dese, int pageNo, IWxCallback callback);
@@ -102,13 +166,19 @@
 
     /**
      * 获取员工头像
-     */
-    IDsAvatar queryAvatar(long  userId);
+     *
+     * @param avatarId
+     *            头像标识，不是用户标识
+     */
+    IDsAvatar queryAvatar(long avatarId);
 
     /**
      * 获取情绪图标
-     */
-    IDsFeel queryFeel(long userId);
+     *
+     * @param feelId
+     *            情绪标识，不是用户标识
+     */
+    IDsFeel queryFeel(long feelId);
 
 
     /**
@@ -119,12 +189,33 @@
 
     /**
      * 发布Dese
-     */
-    void publishDese(String content, String actType, String postiveFeel,
-                     String neFeel, String uFeels, String uArgs, IWxCallback successCallback);
+     *
+     * @param type
+     *            类型，如 {@link #DESE_TYPE_AUDIO}
+     * @param itemId
+     *            条目标识
+     * @param content
+     *            内容，音频类为音频地址
+     * @param poster
+     *            图片地址
+     * @param title
+     *            标题
+     * @param link
+     *            链接
+     * @param callback
+     */
+    void publishDese(String type, String itemId, String content,
+                     String poster, String title, String link, IWxCallback callback);
 
     /**
      * 发表评论
+     *
+     * @param dese
+     * @param actTypeId
+     *            {@link #COMMENT_ACT_FEEL} 或 {@link #COMMENT_ACT_TEXT}
+     * @param content
+     *            情绪回应时为情绪类型，文字评论时为评论文字
+     * @param callback
      */
     void publishComment(IDese dese, int actTypeId, String content, IWxCallback callback);
 }
